On the screen for putting several goods on or off the shelf at once, pulling to refresh throws away everything the user has ticked. Someone who has picked a dozen goods and refreshes to see current data has to find and tick them all again.

A refresh should keep the goods that are still in the refreshed list chosen, in the order they were picked. Chosen goods missing from the refreshed list should drop out of the selection, and the user should be told how many did, so nobody confirms a smaller batch without noticing. Loading further pages should behave as it does today.

When a successful reply for page 1 arrives, getGoodListResult calls selListDate.clear() and then hands the new rows to goodsListAdapter.updateListView with false. Nothing looks at what was chosen before the clear, so a successful pull to refresh, which sets page to 1 and requests the list again, always ends with an empty selection. The clear itself is reasonable, because the old beans belong to rows that are being replaced and the new beans are different objects. What is missing is carrying the choice over from the old beans to the new ones.

The only thing that links an old bean to its fresh counterpart is its id. I can't rely on the beans comparing equal, since I would have to check whether ListBean defines equality at all, and keeping the old objects in selListDate would leave them detached from the rows on screen: the row would look unticked while its goods would still be sent. So I copy selListDate before the clear, let the adapter take the new rows, and then look up each old id among the rows the adapter holds. I turn the id into text with String.valueOf, which works whether getId returns a number or a string.

Order deserves some care. A simple walk over the new rows, ticking those whose id was chosen before, would rebuild the selection in list order, while the choice so far follows the order of picking. I therefore go through the old ids in a LinkedHashSet and find the matching row through a map. The set also means that goods which appeared twice among the chosen rows, as can happen when a list shifts between pages, are restored only once and do not inflate the number of dropped goods.

Take goods 15 and then 12 chosen, and a refresh that returns 12, 15 and 20. Today selListDate ends up empty after that reply. With the change it holds the fresh beans for 15 and 12, in that order, both with their sel flag set, and no message appears because nothing was lost.

Now take 12, 15 and 41 chosen, where 41 came from a later page, and a refreshed first page with 12 and 15 but not 41. Today all three vanish without a word. With the change 12 and 15 stay chosen, 41 drops out, and the user reads 有1件已选商品不在刷新后的列表中. I considered remembering 41 and ticking it again when its page loads, but then a row could become chosen long after the refresh, when the user may already have settled on a smaller batch. Keeping the selection limited to loaded rows and announcing the loss is easier to understand.

The remaining edge cases are small. On the first load nothing has been chosen, so the restoring step returns at once. If the adapter has no rows after the reply, every old id counts as lost and the adapter is not notified again, because nothing was ticked. When something was restored, I call notifyDataSetChanged, since the sel flags are set after updateListView has run and the rows may already have been drawn unticked. The branch for later pages stays untouched, so appended rows still arrive without affecting what was chosen.

The select-all tick and the counter should follow from the restored selection, provided they are worked out from selListDate after this branch, which is probably so but worth confirming. With every row chosen and the same rows returned, the tick should then stay on; with one additional row it should go off. Two comments need correcting as well, because both say that a page 1 reply gets rid of the selection. The injection through ActivityComponent and the generated binding that calls onClick are unaffected.

A test should pin down that a page 1 reply containing all the chosen ids keeps them in picking order and points at the new beans, that a missing id is left out and counted in the message, and that an empty selection stays empty without any message. One more case should choose the same id twice and expect it once after the refresh with no loss reported. A check that a page 2 reply leaves the existing selection alone would guard the part that must not change.

@@ -37,7 +37,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -125,8 +129,8 @@
             tv_confirm.setText("确认下架");
             tv_confirm.setBackground(getResources().getDrawable(R.drawable.shape_red_all50));
         }
-        // Refresh restarts from page 1; getGoodListResult then replaces the rows and clears the
-        // selection.
+        // Refresh restarts from page 1; getGoodListResult then replaces the rows and keeps chosen
+        // the goods that are still among them.
         srl.setOnRefreshListener(srl -> {
             page = 1;
             listPresenter.getGoodsListResult(page, count, cate, type, keyword,order_cate_tow);
@@ -294,12 +298,15 @@
             else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            // Page 1 replaces the rows and drops the old selection, while later pages are appended
-            // and keep it, so an earlier select-all turns false once new rows raise the row count.
+            // Page 1 replaces the rows and carries the old selection over to the new beans, while
+            // later pages are appended and leave it alone, so an earlier select-all turns false
+            // once new rows raise the row count.
             if (page == 1) {
+                List<GoodsHomeListResult.ListBean> oldSelList = new ArrayList<>(selListDate);
                 selListDate.clear();
                 srl.finishRefresh();
                 goodsListAdapter.updateListView(listResult.getData().getList(), false);
+                restoreSelection(oldSelList);
             } else {
                 //数据合并
                 srl.finishLoadMore();
@@ -322,6 +329,40 @@
                 srl.finishLoadMore();
                 page--;
             }
+        }
+    }
+
+    /**
+     * Chooses the refreshed rows whose ids were chosen before, in the old order, and tells the
+     * user how many chosen goods are no longer in the list. Expects selListDate to be empty.
+     */
+    private void restoreSelection(List<GoodsHomeListResult.ListBean> oldSelList){
+        if(oldSelList.size() == 0)
+            return;
+        // A set, so goods that were chosen in two rows are restored and counted only once.
+        Set<String> oldIds = new LinkedHashSet<>();
+        for(GoodsHomeListResult.ListBean bean : oldSelList){
+            oldIds.add(String.valueOf(bean.getId()));
+        }
+        Map<String, GoodsHomeListResult.ListBean> rows = new HashMap<>();
+        if(goodsListAdapter.dataBeanList != null){
+            for(GoodsHomeListResult.ListBean bean : goodsListAdapter.dataBeanList){
+                rows.put(String.valueOf(bean.getId()), bean);
+            }
+        }
+        for(String id : oldIds){
+            GoodsHomeListResult.ListBean bean = rows.get(id);
+            if(bean != null){
+                bean.setSel(true);
+                selListDate.add(bean);
+            }
+        }
+        if(selListDate.size() != 0){
+            goodsListAdapter.notifyDataSetChanged();
+        }
+        int lostNum = oldIds.size() - selListDate.size();
+        if(lostNum > 0){
+            showMessage("有"+lostNum+"件已选商品不在刷新后的列表中");
         }
     }
 
